The Home screen tests only look at a single shortcut inside one activity instance. Nothing checks that two different pages can both be pinned, that they keep the order they were added in, or that each gets its own picture. Nothing checks that a renamed shortcut keeps its new title after the app is started again, or that a deleted one is really gone from storage, so the same page can be pinned again afterwards. These cases should be covered, because the Home screen is only useful if what the user pins and edits survives a restart.

Home behaviour is tested today through a few helpers. `web(path)` serves a tiny page and loads it. `addHome()` clicks the add-to-home button. `home()` switches to tab 0 and returns its `DynamicGridView`. `items` and `shown` read the adapter's list and the title drawn in each cell. `addToHome` pins one page and checks three toasts: failure with no page, success, then "already exists". It then checks the one grid cell, its url, its title and that its picture decodes. `homeItemMenu` renames and deletes that cell, but only on the live grid of the same activity.

That leaves two gaps. The first is persistence. After a rename, the only check is `assertEquals("New", shown(grid, 0))` on the adapter in memory. After a delete, the checks are `grid.getCount()` dropping to 0 and the picture file vanishing. Neither proves the change reached storage. A rename could update the view and never be saved, and a delete could clear the adapter and leave the record behind. In the second case, pinning the same page again would then give "already exist in home" forever. The second gap is that no test pins more than one page on purpose. `relayout` does add `/a` and `/b`, but only so it can drag them, and it asserts nothing about the grid's items before the drag.

The persistence path already has a precedent in `relayout`. It ends by assigning a freshly built `BrowserActivity` to `a` and checking that the dragged order came back. That pattern is what I need for rename and delete. Rather than copy the builder expression into more tests, I'm adding a small `launch()` helper that builds and sets up the activity and stores it in `a`. `start()` uses it for the first launch and `relayout` uses it for its relaunch, so there is one way to get "a fresh activity over whatever the last one saved". Both the `start()` line and the `relayout` line currently repeat the same builder call, so this is a straight replacement with no change in behaviour.

I'm not putting the restart checks inside `homeItemMenu`. That test holds `grid` and the `picture` file across its steps, and reassigning `a` partway through would make its later steps talk to a different activity than the one that produced `grid`. A separate `homeItemEditsSurviveRestart` test keeps `homeItemMenu` exactly as strict as it is. The new test pins `/a`, renames it to "New" through `l[3]` and the dialog's edit field, and relaunches. It expects one cell whose url is unchanged and whose drawn title is "New". Under the present tests a rename that is never saved still passes, because the only check runs before any relaunch. Under the new test the relaunched grid would show "Page" and the test would fail.

The same test then deletes through `l[4]`, relaunches, and expects `home().getCount()` to be 0. Then it loads the same url again and presses add-to-home, expecting the success toast, not the "already exist" one. That last step catches a half-done delete even if the grid happened to be rebuilt from some other source. To load the page again I call `a.submitQuery(url)` with the url the first load returned, followed by `idle()`, instead of calling `web("/a")` again. That way the page is not put on the local server a second time, and the test depends only on what `web` already does once.

I'm also extending `addToHome` at its end. After the existing checks it relaunches and expects the same single cell, the same url, and the title "Page". The title comes from the `Page` shadow's `getTitle()`, which returns "Page". The earlier checks in that test are untouched. The relaunch comes only after them, so the toasts and the picture are still checked on the first activity.

For several items, `addSeveralToHome` loads `/a` and pins it, then loads `/b` and pins it. It expects the success toast both times, so a different url on the same tab must not be mistaken for a duplicate. The grid must then hold two cells. `items.get(0).url` must end with "/a" and `items.get(1).url` with "/b". Both cells must show "Page", and the two `filename` values must differ. Each picture file must also decode through `BitmapFactory.decodeFile`, as in `addToHome`. The insertion order is probably what the adapter keeps. `relayout` drags the second cell onto the first and then finds `/b` at index 0, which only makes sense if `/a` was first before the drag. The new test states that order directly instead of leaving it implied.

The distinct-filename check matters because both pages report the same title. If the picture name were derived from the title, the second picture would overwrite the first. Both cells would still decode, and only the name comparison would catch the collision. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, and `List<HomeItem>` is already imported for the `items` helper, so no new imports are needed.

As a concrete example, take `addSeveralToHome` against the two urls. With the present code nothing asserts anything about that pair outside a drag. With the new test the expected state is a count of 2, urls in the order `/a` then `/b`, titles "Page" and "Page", and two different file names. In the restart test, the same `/a` url gives a count of 1 with title "New" after the rename and relaunch. It gives a count of 0 after the delete and relaunch. Pinning it again then yields `toast_add_to_home_successful`.

None of this loosens an existing assertion. `homeItemMenu`, `pageMenuOnWebTab`, `reader` and `tapHomeItemOpensPage` are unchanged. `relayout` and `start()` only route their activity build through `launch()`.

@@ -46,7 +46,7 @@
     @Before
     public void start() throws Exception {
         server = new LocalServer();
-        a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        launch();
         m = a.getResources().getStringArray(R.array.page_menu);
         l = a.getResources().getStringArray(R.array.list_menu);
     }
@@ -74,6 +74,9 @@
     void menu(String label) { a.findViewById(R.id.main_menu).performClick(); pick(label); }
 
     void addHome() { a.findViewById(R.id.main_add_home).performClick(); }
+
+    /** A fresh activity over whatever the last one saved. */
+    void launch() { a = Robolectric.buildActivity(BrowserActivity.class).setup().get(); }
 
     DynamicGridView home() {
         a.showTab(a.tabs.get(0));
@@ -106,6 +109,31 @@
         assertEquals(url, item.url);
         assertEquals("Page", shown(grid, 0));
         assertNotNull(BitmapFactory.decodeFile(a.getFileStreamPath(item.filename).getPath()));
+        launch();
+        grid = home();
+        assertEquals(1, grid.getCount());
+        assertEquals(url, items(grid).get(0).url);
+        assertEquals("Page", shown(grid, 0));
+    }
+
+    @Test
+    public void addSeveralToHome() {
+        web("/a");
+        addHome();
+        assertEquals(a.getString(R.string.toast_add_to_home_successful), toast());
+        web("/b");
+        addHome();
+        assertEquals(a.getString(R.string.toast_add_to_home_successful), toast());
+        DynamicGridView grid = home();
+        assertEquals(2, grid.getCount());
+        List<HomeItem> items = items(grid);
+        assertTrue(items.get(0).url.endsWith("/a"));
+        assertTrue(items.get(1).url.endsWith("/b"));
+        assertEquals("Page", shown(grid, 0));
+        assertEquals("Page", shown(grid, 1));
+        assertNotEquals(items.get(0).filename, items.get(1).filename);
+        for (HomeItem item : items)
+            assertNotNull(BitmapFactory.decodeFile(a.getFileStreamPath(item.filename).getPath()));
     }
 
     @Test
@@ -129,6 +157,32 @@
         pick(l[4]);
         assertEquals(0, grid.getCount());
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void homeItemEditsSurviveRestart() {
+        String url = web("/a").getUrl();
+        addHome();
+        DynamicGridView grid = home();
+        longPress(grid);
+        pick(l[3]);
+        EditText edit = ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_edit);
+        edit.setText("New");
+        edit.onEditorAction(0);
+        idle();
+        launch();
+        grid = home();
+        assertEquals(1, grid.getCount());
+        assertEquals(url, items(grid).get(0).url);
+        assertEquals("New", shown(grid, 0));
+        longPress(grid);
+        pick(l[4]);
+        launch();
+        assertEquals(0, home().getCount());
+        a.submitQuery(url);
+        idle();
+        addHome();
+        assertEquals(a.getString(R.string.toast_add_to_home_successful), toast());
     }
 
     @Test
@@ -152,7 +206,7 @@
         a.relayoutButton.performClick();
         assertFalse(grid.inEditMode);
         assertEquals(VISIBLE, a.mainToolbar.getVisibility());
-        a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        launch();
         assertTrue(items(home()).get(0).url.endsWith("/b"));
     }
 
